The usage list shown by the bare BalanceRepair command is read from the language file as raw lines. Their '&' color codes are never converted, so players probably see literal codes like "&6" instead of colored help text. The help output should be colored like the plugin's other messages.

When `onCommand` gets no arguments, it reads `command.usage-player` or `command.usage-console` with `getStringList` from the language config. It sends each entry unchanged through `helpMessages.forEach(sender::sendMessage)`. Every other reply goes through `getMessage`, which probably applies the plugin's formatting, including translation of '&' color codes. The usage list skips that step. A language file that writes help lines the same way as its other messages would then show raw ampersand codes. For example, the entry "&6/br reload &7- reload" reaches the player as exactly that text. With translation it becomes "§6/br reload §7- reload", which the client renders in gold and gray.

The player and console branches are identical except for the key, so the translation would otherwise have to be written twice. I pick the key with `sender instanceof Player` and keep one block that loads the list, handles the empty case and sends the lines. Each line goes through `ChatColor.translateAlternateColorCodes('&', line)`. This needs a new `org.bukkit.ChatColor` import, from the Bukkit API the file already uses. I don't route each line through `getMessage`, because that takes a key, not a literal line. It might also add a prefix or placeholder handling that the usage list was never meant to get.

Behavior otherwise stays the same. Players still get the player list and the console gets the console list. A missing or empty key still sends `error.help-load-failed` and returns true, and the comment about `getStringList` stays true. Lines without '&' come out unchanged. `translateAlternateColorCodes` only converts '&' when a valid color or format code follows it, so text like "A & B" is left alone. Console senders get '§' codes, which the Bukkit console already handles for other colored messages. A test should check that a usage entry with "&a" arrives with "§a". It should also check that an empty usage list still produces the load-failed message, for both a player and a console sender.

@@ -14,6 +14,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -38,22 +39,17 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // No arguments - show usage
         if (args.length == 0) {
-            if (sender instanceof Player) {
-                // getStringList yields an empty list when the key is missing, which leads to the
-                // load-failed message instead of silence.
-                List<String> helpMessages = plugin.getLanguageManager().getConfig().getStringList("command.usage-player");
-                if (helpMessages.isEmpty()) {
-                    sender.sendMessage(plugin.getLanguageManager().getMessage("error.help-load-failed"));
-                    return true;
-                }
-                helpMessages.forEach(sender::sendMessage);
-            } else {
-                List<String> helpMessages = plugin.getLanguageManager().getConfig().getStringList("command.usage-console");
-                if (helpMessages.isEmpty()) {
-                    sender.sendMessage(plugin.getLanguageManager().getMessage("error.help-load-failed"));
-                    return true;
-                }
-                helpMessages.forEach(sender::sendMessage);
+            String usageKey = sender instanceof Player ? "command.usage-player" : "command.usage-console";
+            // getStringList yields an empty list when the key is missing, which leads to the
+            // load-failed message instead of silence.
+            List<String> helpMessages = plugin.getLanguageManager().getConfig().getStringList(usageKey);
+            if (helpMessages.isEmpty()) {
+                sender.sendMessage(plugin.getLanguageManager().getMessage("error.help-load-failed"));
+                return true;
+            }
+            // Raw list entries bypass message formatting, so '&' color codes are translated here.
+            for (String line : helpMessages) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
             }
             return true;
         }
